The path traces of ClientIDPropagator mislead whoever follows a transaction ID across a remote call. Buffer contents come out as unreadable characters or an array identity, a skipped transfer leaves no trace when thread monitoring is disabled, and a truncated ID or a failed copy is not explained. With tracing on, a null buffer even makes the trace itself fail. The traces should show readably what was sent, received, replaced or skipped and why, including for child threads, and should cope with null or short buffers. Severity, transferred bytes and ID handling must stay as they are.

I start from what someone needs when an ID does not arrive on the other side: what the sender put into the buffer, what the receiver read from it, and if nothing moved, the reason. The present path traces try to answer the first two questions and get them wrong, and they hardly touch the third.

The worst case is the expression new String(from, offset) in the stub-side load and its twin new String(to, offset) in store. It looks like "decode from this offset", but the two-argument constructor taking a byte array and an int is the old deprecated one, where the int is the high byte of every resulting character. It decodes the whole array and uses the offset to shift every character into another part of Unicode.

A concrete input shows it. With a 96-byte buffer, offset 64 and a byte 0x61, which is the letter a, the present trace yields the character U+4061 instead of a, and does so for all 96 bytes. Only with offset 0 or another multiple of 256 does the text look plausible, and then it covers everything in the buffer. Under the new lines the entry trace of store says to[] = byte[96] offset = 64, and once the copy is done a second trace shows the 32 bytes at offset 64 as readable text.

That constructor also throws for a null array. In store this happens inside the try, ahead of the monitoring check, so with path tracing on a null buffer ends the method before the thread's ID is looked at, while with tracing off the method gets further and fails at the arraycopy. In the stub-side load no try surrounds the trace, so the exception reaches the caller only when tracing is on. A trace should not decide how far the code runs, so the buffer text has to be built by something that tolerates null.

I considered simply switching to the three-argument form with TrID_SIZE, as the skeleton-side load does. That is not enough. It still throws on null or on a short buffer, and on entry to store the slot has not been filled yet, so its content says nothing about the ID. On the stub-side load and the skeleton-side store, whose own messages say no ID is loaded or stored, the bytes at the offset probably belong to some other context object. For these three calls the length and the offset are the honest information.

So I want two small private helpers. describeBuffer gives null or the length, and describeSlot adds up to TrID_SIZE bytes from the offset, with a dot for anything that is not printable ASCII, plus a remark when fewer bytes are available. Both accept null, and describeSlot also accepts an offset outside the array. They are called only under location.bePath(), so nobody pays for them when tracing is off.

The skeleton-side store has a different mistake: it concatenates the array itself, which prints a type tag and a hash, and it labels the parameter from[] although it is to. That becomes the correct label with the length.

On the skeleton-side load the present trace decodes the slot with the same bounds as the real work. Take a buffer of 40 bytes and offset 16: 16 plus 32 is 48, so the String constructor throws while the trace message is still being built, and all that appears is the general text that an exception was caught and ignored. Under the new lines the entry trace reports byte[40] with the 24 bytes that exist and the remark that only 24 of 32 bytes are available. The decoding then throws as before, is ignored as before, and the failure trace repeats the buffer description.

Next is the silent skip. Both active methods do their work only if ThreadWrapper.isthreadMonitoringEnabled() returns true, and neither says anything otherwise. In store the entry trace is written regardless, so a reader sees the call and then nothing, which looks like a lost ID. An else branch that names disabled monitoring as the reason closes that gap on both sides. It has to stay guarded by bePath like the rest.

Then there is the length of the ID. The comment above the arraycopy already says that longer IDs are cut and shorter ones make the copy throw, yet the trace announces only that the ID will be transferred. For an ID of 40 ASCII characters the present trace shows all 40 while 32 go out. For REQ-0001, 8 bytes in UTF-8, it announces a transfer and then an index exception follows. With the encoded bytes in a local variable I can trace the actual size against the slot and say which of the two outcomes follows. Padding or rejecting such IDs would alter what goes over the wire, so I leave the copy exactly as it is.

When store generates an ID, the trace gives the new value but neither the reason nor the value it replaces. Since the condition is transactionID == null || amIGenerator, there are two distinct reasons, and in the second the old ID is what links this call to the earlier one. That trace must run before generateTransactionID() is assigned, because afterwards the old value is gone. The existing "generated id" message follows it unchanged.

In childValue the text is glued together wrongly: a parent that is no generator gives "is notID generator, current transaction is is:". The same words also appear for a null or foreign parent, though there the child gets the initial value instead of a copy. I split the two cases so the trace tells whether the child inherits an ID. The choice of the returned object lies below the trace and is not touched.

In the catch blocks I add the buffer, the offset and, for store, the transaction ID. I deliberately leave out clusterid there. Its string conversion could itself be what failed, and repeating it inside the catch would let an exception escape from a method that swallows it now. The entry trace already names it. I also keep severity 200 rather than raising failures to a warning, since store probably runs on every outgoing call and a persistent misfit would flood the log.

A test should run with path tracing both on and off and check that the 32 bytes in the buffer and the thread's ID behave the same. It should pin a null buffer for the stub-side load and for store, the 40-byte buffer at offset 16, an 8-byte ID, a 40-character ID and disabled monitoring. If the trace text can be captured, it is worth asserting that the slot shown after store matches the one shown by the skeleton-side load for the same buffer and offset.

@@ -68,7 +68,7 @@
   public void load(Object clusterid, byte[] from, int offset) {
 	  if (location.bePath()) {
       location.pathT("ClientIDPropagator.load() is called on stub side => transaction ID won\'t be loaded." + 
-                     " Parameters: clusterID = " + clusterid + " from[] = " + new String(from, offset) + " offset = " + offset); 
+                     " Parameters: clusterID = " + clusterid + " from[] = " + describeBuffer(from) + " offset = " + offset); 
     }
   }
 
@@ -86,7 +86,7 @@
     try {
       if (location.bePath()) {
         location.pathT("ClientIDPropagator.store(" + clusterid + ") is called with parameters: to[] = " 
-                                                   + (new String(to, offset)) + " offset = " + offset); 
+                                                   + describeBuffer(to) + " offset = " + offset); 
       }
       if (ThreadWrapper.isthreadMonitoringEnabled()) {//this has to be checked before calling ThreadWrapper.getTransactionId()
         transactionID = ThreadWrapper.getTransactionId();
@@ -94,6 +94,12 @@
         // one, so every outgoing call from a generator carries a fresh ID; that ID is pushed into
         // the thread before it is sent.
         if (transactionID == null || amIGenerator) {
+          // Traced before the assignment below, because the replaced ID is lost afterwards.
+          if (location.bePath()) {
+            location.pathT("ClientIDPropagator.store(" + clusterid + ") needs a new id: " + 
+                           (transactionID == null ? "the thread has none" 
+                                                  : "this object is ID generator, id of the thread until now = " + transactionID));
+          }
           transactionID = generateTransactionID();
           if (location.bePath()) {
             location.pathT("ClientIDPropagator.store(" + clusterid + ") generated id = " + transactionID);
@@ -107,21 +113,36 @@
          }
          // Copies exactly 32 bytes: longer IDs are cut off, and an ID shorter than 32 bytes in
          // UTF-8 makes arraycopy throw, which the outer catch traces and ignores.
-         System.arraycopy(transactionID.getBytes(TrID_ENCODING), 0, to, offset, TrID_SIZE);
+         byte[] idBytes = transactionID.getBytes(TrID_ENCODING);
+         if (location.bePath() && idBytes.length != TrID_SIZE) {
+           location.pathT("ClientIDPropagator.store(" + clusterid + "): transaction ID has " + idBytes.length + 
+                          " bytes, but the slot has " + TrID_SIZE + " => " + 
+                          (idBytes.length > TrID_SIZE ? "the rest of the ID is cut off" : "the ID can\'t be transferred"));
+         }
+         System.arraycopy(idBytes, 0, to, offset, TrID_SIZE);
+         if (location.bePath()) {
+           location.pathT("ClientIDPropagator.store(" + clusterid + ") has written the transaction ID: to[] = " 
+                          + describeSlot(to, offset) + " offset = " + offset);
+         }
         } catch (UnsupportedEncodingException e) {//this will never happen
           if (location.bePath()) {
             location.traceThrowableT(200, "UnsupportedEncodingException was thrown by String.getBytes(" + TrID_ENCODING + ") method invocation. Exception was caught and ignored.", e);
           }
         }
+      } else if (location.bePath()) {
+        location.pathT("ClientIDPropagator.store(" + clusterid + "): thread monitoring is disabled => transaction ID won\'t be stored.");
       }
     } catch (ThreadDeath td) {
       throw td;
     } catch (OutOfMemoryError oom) {
       throw oom;    
     } catch (Throwable e) {
+      // clusterid is left out here: its toString() may be what has failed.
       if (location.bePath()) {
         location.traceThrowableT(200, "Exception/Error was thrown by ClientIDPropagator.store() method." + 
-                                                " Exception/Error was caught and ignored.", e);
+                                                " Exception/Error was caught and ignored." + 
+                                                " Parameters: to[] = " + describeBuffer(to) + " offset = " + offset + 
+                                                ", transaction ID = " + transactionID, e);
       }
     }
   }
@@ -136,12 +157,20 @@
       if (ThreadWrapper.isthreadMonitoringEnabled()) {//this has to be checked before calling ThreadWrapperExt.setTransactionId()
         if (location.bePath()) {
           location.pathT("ClientIDPropagator.load() is called on skeleton side with parameters: from[] = " 
-                                               + new String(from, offset, TrID_SIZE) + " offset = " + offset);
+                                               + describeSlot(from, offset) + " offset = " + offset);
         }
         boolean amIGenerator_temp = amIGenerator;//ThreadWrapperExt.setTransactionId may change amIGenerator
-        ThreadWrapperExt.setTransactionId(new String(from, offset, TrID_SIZE));
+        String receivedID = new String(from, offset, TrID_SIZE);
+        ThreadWrapperExt.setTransactionId(receivedID);
         amIGenerator = amIGenerator_temp;
-      } 
+        if (location.bePath()) {
+          location.pathT("ClientIDPropagator.load() has set transaction ID = " + receivedID + 
+                         " to the thread. This object " + (amIGenerator ? "is" : "is not") + " ID generator");
+        }
+      } else if (location.bePath()) {
+        location.pathT("ClientIDPropagator.load() is called on skeleton side, but thread monitoring is disabled" + 
+                       " => transaction ID won\'t be loaded.");
+      }
     } catch (ThreadDeath td) {
       throw td;
     } catch (OutOfMemoryError oom) {
@@ -149,7 +178,8 @@
     } catch (Throwable e) {
       if (location.bePath()) {
         location.traceThrowableT(200, "Exception/Error was thrown by ClientIDPropagator.load() method." + 
-                                                " Exception/Error was caught and ignored.", e);
+                                                " Exception/Error was caught and ignored." + 
+                                                " Parameters: from[] = " + describeSlot(from, offset) + " offset = " + offset, e);
       }
     }
   }
@@ -167,7 +197,7 @@
   public void store(byte[] to, int offset) { 
     if (location.bePath()) {
       location.pathT("ClientIDPropagator.store() is called on skeleton side => transaction ID won\'t be stored." + 
-                                                     " Parameters: from[] = " + to + " offset = " + offset); 
+                                                     " Parameters: to[] = " + describeBuffer(to) + " offset = " + offset); 
     }
   }
 
@@ -178,16 +208,52 @@
    */
   public ContextObject childValue(ContextObject parent, ContextObject child) {
     if (location.bePath()) {
-      boolean parentIsPropagator = parent instanceof ClientIDPropagator;
+      String parentState;
+      if (parent instanceof ClientIDPropagator) {
+        ClientIDPropagator parentPropagator = (ClientIDPropagator)parent;
+        parentState = "Parent " + (parentPropagator.amIGenerator ? "is" : "is not") + 
+                      " ID generator, child inherits transaction ID: " + parentPropagator.getTransactionId();
+      } else {
+        parentState = "Parent is not a ClientIDPropagator => child starts without transaction ID";
+      }
       location.pathT("ClientIDPropagator.childValue() is called with parameters: parent = " 
-                     + parent + " child = " + child + ". Parent " + ((parentIsPropagator && ((ClientIDPropagator)parent).amIGenerator) ? "is" : "is not") + 
-                       "ID generator, current transaction is is: " + (parentIsPropagator ? ((ClientIDPropagator)parent).getTransactionId() : null));
+                     + parent + " child = " + child + ". " + parentState);
     }
     if (parent != null && parent instanceof ClientIDPropagator) {
       return new ClientIDPropagator(((ClientIDPropagator)parent).getTransactionId(), ((ClientIDPropagator)parent).amIGenerator);
     } else {
       return getInitialValue();
     }
+  }
+
+  /**
+   * Trace text for a buffer whose content says nothing about the ID: only its length, or "null".
+   */
+  private static String describeBuffer(byte[] buffer) {
+    return buffer == null ? "null" : "byte[" + buffer.length + "]";
+  }
+
+  /**
+   * Trace text for a buffer that should hold an ID at offset: its length and at most TrID_SIZE
+   * bytes from offset, with '.' for everything but printable ASCII. It accepts null, short buffers
+   * and offsets outside the buffer, so that tracing never fails where it has to explain a failure.
+   */
+  private static String describeSlot(byte[] buffer, int offset) {
+    if (buffer == null || offset < 0 || offset > buffer.length) {
+      return describeBuffer(buffer) + " (no bytes at this offset)";
+    }
+    int available = Math.min(TrID_SIZE, buffer.length - offset);
+    StringBuilder text = new StringBuilder(describeBuffer(buffer));
+    text.append(" with slot \"");
+    for (int i = 0; i < available; i++) {
+      char c = (char)(buffer[offset + i] & 0xff);
+      text.append((c >= 0x20 && c < 0x7f) ? c : '.');
+    }
+    text.append('"');
+    if (available < TrID_SIZE) {
+      text.append(" (only " + available + " of " + TrID_SIZE + " bytes available)");
+    }
+    return text.toString();
   }
 
   public String getTransactionId() {
